The tests that play a video through to its end always tap skip on the pre-roll. Nothing checks the viewer who leaves the ad alone until its countdown ends, which is probably a common way to reach the video and the one where the whole ad is seen. If the countdown stalled, asked for the video early or never gave way to it, the tests would still pass. Please cover that path: the count going down to its end, the video then starting untouched with no ad click reported, and the after-play ad still showing when that video finishes. Keep the skip path covered as it is.

The helper that plays a video through, `playToTheEnd`, opens the details page, unticks the auto play box and then clicks `premovie_ad_skip_layout` without any condition. Whatever a test checks at the end of the video, it checks for a viewer who dismissed the pre-roll at once. The other viewer, who touches nothing and lets the ad finish, never appears in that helper.

That matters because the two ways out of a pre-roll probably do not share all their code. A tap arrives through a click handler, while the end of the countdown arrives from something scheduled on the main looper. A mistake in the second one, such as a count that never finishes, would leave a viewer stuck on the ad, and a run that always taps skip would walk straight past it.

I want the choice to be an option of the existing helper rather than a second copy of it. The wait for the video to play is needed after either exit, and so is everything that follows on the way to the end of the video. A copy would have to be kept in step by hand, and the two would sooner or later check different things. So `playToTheEnd` takes how the viewer passes the pre-roll, and only that one step branches.

For the type of the option I prefer a small enum over a boolean. `playToTheEnd(true)` says nothing at the call, whereas `playToTheEnd(PreRoll.RUN_OUT)` reads as the story the test tells. The helper is private, so its signature can change freely as long as its two calling tests follow. Both of them pass `PreRoll.SKIPPED`, which leads to the same click on the same view as today, so what they exercise stays as it is.

Letting the ad run out gets a helper of its own, `letPreRollRunOut`, because two tests need it: one that looks at the moment the pre-roll ends, and one that goes on to the after-play ad. Each round of its loop first compares the timer's text with the number expected, then confirms that the ad is still visible, and only then moves the looper's clock by a second. Checking on every round catches a count that sticks or jumps, which a single long leap to the end would hide.

Taking concrete values, the first round expects "5" and a visible ad, the next expects "4", and the last expects "1". After that last check the clock moves once more, which brings the total to five seconds. If the timer stuck at "3", the round expecting "2" would fail and name both numbers. Under the present lines the same fault goes unnoticed in `playToTheEnd`, because the skip click comes before any time is allowed to pass.

I add one more second after the loop. A countdown may end the moment its last second is over, or it may show a zero for a second first, and I see no reason for the test to insist on either. Six seconds of looper time cover both. The extra second should not eat into the video either, since the play URL has to come back from another thread, and moving the looper's clock takes hardly any real time.

Inside the loop I also require that no `/video/play?` request has been made, so the video is not asked for behind the ad. Beside it sits a check that no request with `space=after_play_ad` has gone out. The seconds spent on the pre-roll are not seconds of the video watched, and an after-play ad fetched on their account would mean the page had mixed the two up. I take it that the page does not ask for that ad simply on opening; this still has to be confirmed when the test is first run.

The first new test, `preRollLeftToRunOutStartsTheVideo`, stops where the pre-roll ends. With no tap at all, the play URL must be fetched, the ad view must be `GONE`, and the player must be playing. Checking the player as well as the request is deliberate: a page that fetched the URL and then sat still would satisfy the request check alone. The skip route keeps its own test, which ends by waiting for the close report.

The reports need some care. The ad was on screen for its full time, so the show event for `ad3` in `before_play_ad` must arrive, and I wait for it because reports are probably sent from another thread. Nobody touched the ad, so a click event would be a false one, and an advertiser could be charged for it. That is worth an explicit `assertFalse`, placed after the show report has come, so the reporter has had the chance to send something.

I deliberately say nothing about a close event in this case. Skipping is followed by one, but whether running out should count as closing, as some other event or as nothing is a decision about the app, and the test code gives no answer to it. Guessing would either fail for no good reason or fix an accident in place. If the intended behaviour is known, that check is easy to put next to the click check later.

The second new test, `afterPlayAdShowsAtTheEndWhenThePreRollRanOut`, uses the option to carry on to the end of the video. The ad view `premovie_item` serves both the pre-roll and the after-play ad, so state left behind by an ended countdown could plausibly leak into the second showing. The title must therefore be "像素冒险" and not the pre-roll's "新游上线", the finish button must be visible, and the show report must be for `ad4` in `after_play_ad`.

It then taps replay, since that is the other moment at which a leftover countdown could do harm. The ad view has to be hidden again, and the number of play requests has to grow beyond the count noted just before the tap. With one request so far, the wait ends once a second one is logged; if the replay put up an ad instead of playing, the visibility check or the wait would fail. I compare against the earlier count instead of a fixed number because how often the page asks for a URL is its own business.

One alternative is to replace the skip click by the run-out everywhere, which would need no option. I reject it because the skip route would then lose its journey to the end of the video, and coverage would only be traded. Running every play-through test both ways is also more than is needed: the download test is about what happens after the after-play ad is tapped, and how the pre-roll ended should make no difference to it.

@@ -68,6 +68,14 @@
     private int requestsBefore;
     private int reportsBefore;
     private int statsBefore;
+
+    /** How the viewer gets past the pre-roll to the video. */
+    private enum PreRoll {
+        /** Taps skip as soon as the ad shows. */
+        SKIPPED,
+        /** Touches nothing and lets the countdown end. */
+        RUN_OUT
+    }
 
     @Before
     public void setUp() throws Throwable {
@@ -169,6 +177,25 @@
         return page;
     }
 
+    /**
+     * Leaves the pre-roll alone until its countdown is over, checking each second on the way: the
+     * number goes down by one, the ad stays up, and neither the video nor the after-play ad is
+     * asked for yet.
+     */
+    private void letPreRollRunOut(Activity page) {
+        for (int left = 5; left > 0; left--) {
+            String when = " with " + left + " s of the pre-roll left";
+            assertEquals(String.valueOf(left), text(page, R.id.premovie_ad_timer));
+            assertEquals("ad view" + when, View.VISIBLE, page.findViewById(R.id.premovie_item).getVisibility());
+            assertEquals("play requests" + when, 0, requested("/video/play?"));
+            // The pre-roll's seconds are not seconds of the video watched.
+            assertEquals("after-play ad requests" + when, 0, requested("space=after_play_ad"));
+            idleFor(1000);
+        }
+        // One second more, so a countdown that shows 0 before it ends is over too.
+        idleFor(1000);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -211,6 +238,21 @@
         AppServerSupport.await("the video's play url fetched", () -> requested("/video/play?") > 0);
         assertEquals(View.GONE, ad.getVisibility());
         AppServerSupport.await("close reported", () -> reported("before_play_ad", "ad3", "close"));
+    }
+
+    @Test
+    public void preRollLeftToRunOutStartsTheVideo() throws Exception {
+        Activity page = openDetails().get();
+        assertEquals("新游上线", text(page, R.id.premovie_title_view));
+        letPreRollRunOut(page);
+
+        // Nothing was tapped: the end of the countdown alone hides the ad and starts the video.
+        AppServerSupport.await("the video's play url fetched", () -> requested("/video/play?") > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.premovie_item).getVisibility());
+        AppServerSupport.await("the video plays", () -> PlayerHolder.getInstance().getPlayerView(page).isPlaying());
+        // The ad was seen to its end, but never clicked.
+        AppServerSupport.await("pre-roll show reported", () -> reported("before_play_ad", "ad3", "show"));
+        assertFalse(reported("before_play_ad", "ad3", "click"));
     }
 
     @Test
@@ -251,11 +293,18 @@
         AppServerSupport.await("list ad clicked", () -> reported("detail_list_ad", "ad6", "click"));
     }
 
-    /** Plays the video (12 s) to its end with the page's auto play off, past the pre-roll. */
-    private Activity playToTheEnd() throws Exception {
+    /**
+     * Plays the video (12 s) to its end with the page's auto play off, past the pre-roll in the
+     * given way.
+     */
+    private Activity playToTheEnd(PreRoll preRoll) throws Exception {
         Activity page = openDetails().get();
         ((CheckBox) page.findViewById(R.id.auto_play_checkbox)).setChecked(false);
-        page.findViewById(R.id.premovie_ad_skip_layout).performClick();
+        if (preRoll == PreRoll.SKIPPED) {
+            page.findViewById(R.id.premovie_ad_skip_layout).performClick();
+        } else {
+            letPreRollRunOut(page);
+        }
         AppServerSupport.await("the video plays", () -> requested("/video/play?") > 0
                 && PlayerHolder.getInstance().getPlayerView(page).isPlaying());
         // The player tells its progress each second of the wall clock.
@@ -274,8 +323,25 @@
     }
 
     @Test
+    public void afterPlayAdShowsAtTheEndWhenThePreRollRanOut() throws Exception {
+        Activity page = playToTheEnd(PreRoll.RUN_OUT);
+        // The view that held the pre-roll now holds the after-play ad, with nothing left of the
+        // ad whose countdown ended.
+        assertEquals("像素冒险", text(page, R.id.premovie_title_view));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.premovie_finish_btn).getVisibility());
+        AppServerSupport.await("after-play ad shown", () -> reported("after_play_ad", "ad4", "show"));
+
+        // Replay goes back to the video, not to an ad.
+        int plays = requested("/video/play?");
+        page.findViewById(R.id.premovie_ad_replay).performClick();
+        settle(300);
+        assertEquals(View.GONE, page.findViewById(R.id.premovie_item).getVisibility());
+        AppServerSupport.await("the video plays again", () -> requested("/video/play?") > plays);
+    }
+
+    @Test
     public void afterPlayAdShowsAtTheEndAndOffersReplay() throws Exception {
-        Activity page = playToTheEnd();
+        Activity page = playToTheEnd(PreRoll.SKIPPED);
         assertEquals(View.VISIBLE, page.findViewById(R.id.premovie_item).getVisibility());
         assertEquals("像素冒险", text(page, R.id.premovie_title_view));
         assertEquals(context.getString(R.string.ad_downloadimedately), text(page, R.id.premovie_ad_detail));
@@ -302,7 +368,7 @@
                 events.add(appName + " " + status + " " + progress);
             }
         });
-        Activity page = playToTheEnd();
+        Activity page = playToTheEnd(PreRoll.SKIPPED);
         page.findViewById(R.id.premovie_ad_detail).performClick();
         AppServerSupport.await("downloaded", () -> events.contains("像素冒险 3 100"));
         assertEquals("像素冒险 1 0", events.get(0));
